The drawer item test hands each menu item straight to the activity's own listener method. It would therefore still pass if the drawer were never connected to that method, and users would get a menu that does nothing. A choice that starts two activities is also reported badly: the surplus one gets blamed on the next item, or is missed after the last.

Please also check every drawer item through the open drawer's menu, with the same expectations as today. Each choice should start exactly one activity, and a failure should name the item responsible. All existing checks must stay.

The helper `select` calls `activity.onNavigationItemSelected` with the item it finds in `navigation.menu`, and then returns `nextStartedActivity`. That proves the method reacts correctly to each item, but it says nothing about how the method gets called. In the running app, a choice in the drawer goes from the `NavigationView` to whatever listener is registered on it. The registration is one statement that is easy to lose, and the present helper steps around it.

Take `nav_menu_item_how_to_set_default` and suppose the listener is no longer registered. Under the present lines, `select` still calls the method on the activity, gets the helper intent, and the `SET_DEFAULT` check passes. With the item invoked on the menu instead, nothing receives it, no activity starts, and the test fails with the message "nav_menu_item_how_to_set_default started nothing". That is the failure I want, because a user would see the same dead item.

The second weakness is how `select` consumes started activities. It takes one from the queue and never looks at what remains. Suppose the rate item starts its store page and then a second activity. Today the rate check passes, and the next call, for the pro item, returns the leftover intent, so the failure points at the wrong item. For the feature request item, which comes last, a surplus activity goes unnoticed altogether.

I keep the direct call and add the menu route as an option on `select`, with the direct call as the default. Replacing one with the other would be shorter, but the two routes separate two faults. If only the menu route fails, the connection is broken; if both fail, the method itself is wrong. It also means that no check made today disappears.

For the menu route I use `performIdentifierAction` on `navigation.menu`, with flags 0. It invokes the item on the menu, and the `NavigationView` passes that on to its registered listener. The alternative is to find the row view and click it, but the rows sit in a recycling list, so a test would depend on which rows happen to be laid out. The menu call does not exercise touch handling, and the comments should therefore speak of the menu and not claim a real tap. I do not assert its boolean result, because that reflects what the listener returns, and the started activity is what matters here.

The expectations for the five items should exist only once. I move the body of the present test into a private function that takes the route as a parameter, and two tests call it. `drawerItemsOpenHelperStorePagesAndForm` keeps its name and its direct route, while a new test runs the same checks through the menu. The other option is a loop over both routes inside one test, but then a failure on the direct route would hide the result of the menu route. Since `activity` is a field, separate tests also give each route a fresh activity.

The new test opens the drawer first, because that is the state in which a user chooses an item. `backClosesOpenDrawerFirst` already needs the same opening without animation, so I put it in a small helper that both tests use and make the `DrawerLayout` a field beside `navigation`. The helper also asserts that the drawer reports itself open. This sharpens the back test a little: if the opening ever stops working, the failure appears at that step instead of later, as an activity that finishes too early.

At the end of the menu test I assert that the activity is not finishing. The items start other screens, and the main screen should still be there when the user comes back. I leave out any claim about whether the drawer is still open after a choice. Closing it is probably what the activity does, but nothing in these checks settles that, and guessing at it would tie the test to behaviour that nobody has asked to pin down.

Inside `select`, I store the next started activity, assert that it is not null, and then assert that `peekNextStartedActivity` returns null. Both messages begin with the resource entry name of the item, so the output identifies the item without counting calls. The second assertion applies to both routes. For every item but the last it should hold already, since a leftover intent would be returned for the following item and would not match what that item expects. Only for the feature request item is it a genuinely new demand, and one form link is all that item should open.

The single-activity check also guards against an item being delivered twice, for instance if a second listener forwards the same choice. With the rate item, two deliveries would leave two identical store page intents. The present lines accept the first and trip over the second one item later. The new lines stop at once with "nav_menu_item_rate_app started a second activity". The healthy case gives the same results as before: the rate item still yields the store page of the free app, on both routes.

What remains is small. `assertNotNull` and `assertNull` need imports, and each call to `select` inside the shared checks has to pass the route on, otherwise the menu test would silently fall back to the direct call. The opening comment of the file says what the drawer checks cover, so it should mention both routes. The comment on `select` has to change as well, because it describes only the direct call. The expected extras and addresses stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its toolbar, three tabs, the version in the drawer and the banner. It
- * also checks what each drawer item starts, that back closes an open drawer before finishing, and
- * that the review request falls back to the store page.
+ * also checks what each drawer item starts, both when the listener is called directly and when the
+ * item is invoked through the open drawer's menu, that back closes an open drawer before finishing,
+ * and that the review request falls back to the store page.
  */
 package com.obranex.defaultapps.ui
 
@@ -18,6 +19,8 @@
 import com.obranex.defaultapps.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -34,13 +37,33 @@
      */
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
     private val navigation = activity.findViewById<NavigationView>(R.id.navigation_view)
+    private val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
 
     /**
-     * Calls the listener with the menu's own item and returns the activity that this started.
+     * Opens the drawer without animation, so it is open at once, and checks that it is.
      */
-    private fun select(itemId: Int): Intent {
-        activity.onNavigationItemSelected(navigation.menu.findItem(itemId))
-        return shadowOf(activity).nextStartedActivity
+    private fun openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Chooses one drawer item and returns the activity that this started, which must be the only
+     * one. By default the listener is called with the menu's own item. With [throughMenu] the item
+     * is invoked on the menu instead, so it arrives only if the drawer has the listener registered.
+     */
+    private fun select(itemId: Int, throughMenu: Boolean = false): Intent {
+        if (throughMenu) {
+            navigation.menu.performIdentifierAction(itemId, 0)
+        } else {
+            activity.onNavigationItemSelected(navigation.menu.findItem(itemId))
+        }
+        val name = activity.resources.getResourceEntryName(itemId)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        // A leftover would otherwise be taken for the activity of the next item.
+        assertNull("$name started a second activity", shadowOf(activity).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -58,10 +81,26 @@
 
     @Test
     fun drawerItemsOpenHelperStorePagesAndForm() {
+        checkDrawerItems(throughMenu = false)
+    }
+
+    @Test
+    fun drawerItemsReachTheActivityThroughTheMenu() {
+        // Items are chosen while the drawer is open, as a user would do it.
+        openDrawer()
+        checkDrawerItems(throughMenu = true)
+        // The main screen stays in place behind whatever the items start.
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Chooses every drawer item, by the route that [throughMenu] gives, and checks what it starts.
+     */
+    private fun checkDrawerItems(throughMenu: Boolean) {
         // Both how-to items open the helper with its type and HIDE_BUTTONS true, the guide mode.
         for ((item, type) in listOf(R.id.nav_menu_item_how_to_set_default to "SET_DEFAULT",
                 R.id.nav_menu_item_how_to_clear_default to "CLEAR_DEFAULT")) {
-            val helper = select(item)
+            val helper = select(item, throughMenu)
             assertEquals(HelperActivity::class.java.name, helper.component!!.className)
             assertEquals(type, helper.getStringExtra("HELPER"))
             assertTrue(helper.getBooleanExtra("HIDE_BUTTONS", false))
@@ -69,16 +108,17 @@
         val store = "https://play.google.com/store/apps/details?id="
         // Rate opens this app's store page, Get Pro opens the pro app's page, and the feature item
         // opens a form link.
-        assertEquals(store + "com.obranex.defaultapps", select(R.id.nav_menu_item_rate_app).dataString)
-        assertEquals(store + "com.obranex.defaultapps.pro", select(R.id.nav_menu_item_get_pro_app).dataString)
-        assertEquals("https://forms.example/feature-request", select(R.id.nav_menu_item_feature_request).dataString)
+        assertEquals(store + "com.obranex.defaultapps",
+            select(R.id.nav_menu_item_rate_app, throughMenu).dataString)
+        assertEquals(store + "com.obranex.defaultapps.pro",
+            select(R.id.nav_menu_item_get_pro_app, throughMenu).dataString)
+        assertEquals("https://forms.example/feature-request",
+            select(R.id.nav_menu_item_feature_request, throughMenu).dataString)
     }
 
     @Test
     fun backClosesOpenDrawerFirst() {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Opened without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         activity.onBackPressed()
         // The close animates: a second of looper time and then the last scroll frame are needed
         // before the drawer reports closed.
